Only the launcher-pane start path checks that the simulation actually draws decay bars in its plot. The applet in a parent frame, the frameless applet that embeds the plot in itself, and launcher mode stop at checking frames, Moodle and reset values. A start path could build every window correctly and still show an empty histogram. Every start path should run the simulation briefly and confirm bars appear. If the plot was never laid out, the test should say so plainly instead of failing inside image creation.

Today the only place that checks drawing is the model-pane test. It clicks the first button it finds, sleeps 500 ms, clicks again, and paints the PlottingPanel2D into a BufferedImage sized to the panel. Then it scans every pixel and sets a flag when one equals Color.BLUE. That logic sits inline in one test method, so the other three start tests can't reuse it. None of them asks whether anything was drawn.

Those paths differ in exactly the ways that could break drawing. The applet in a parent frame takes over that frame as MainFrame. The frameless applet hides MainFrame and moves DecaysPlottingPanel inside itself, as the existing isDescendingFrom assertion shows. Launcher mode changes window-closing behaviour. A plot that has been reparented or never realised is precisely where an empty histogram could slip through unnoticed.

I'll turn the two inline pieces into helpers. runFor clicks a Play/Pause button, sleeps the given number of milliseconds, and clicks again. drawsBars paints a component off screen and returns true as soon as it finds a pure blue pixel. The comment about any pure blue pixel counting as a bar moves into the helper's javadoc, so the rule now lives in one place for every caller.

runFor takes an AbstractButton rather than a JButton. The model-pane test passes the JButton it found. The frameless-applet and launcher-mode tests pass model._view.PlayPauseButton, which is used only through doClick, and doClick is declared on AbstractButton. Taking the wider type probably covers whatever Swing button class the view declares, and it needs one new import. Both helpers are instance methods. They call onEdt, which ModelTest supplies, and I don't want to depend on whether onEdt is static.

There is a sharp edge in the image code. new BufferedImage throws IllegalArgumentException when the width or height is zero. A plot that was never laid out would fail with a message about raster sizes, not about layout. drawsBars therefore first asserts that both dimensions are positive, with the message "the plot has not been laid out". This matters most for the frameless applet, which has no peer.

For that frameless case I could call setSize and validate on the applet. But Container.validate does nothing when the container has no peer, and an applet that never joined a window has none. So I add a static layOut helper that calls doLayout on a container and then recurses into each child container. That is the work validateTree would do if a peer existed. The test sets the applet to 400 by 300 and runs layOut on the EDT. DecaysPlottingPanel should then get a real size, provided the applet's layout hands the plot space, which is probably the case since the plot is the applet's visible content. After that the test runs the simulation for 500 ms and asserts drawsBars on DecaysPlottingPanel. The Moodle assertion before it stays as it is.

The parent-frame test needs care. It currently clicks Play/Pause once and then calls applet::stop, so stop meets a running simulation. The later check that _play leaves the simulation stopped depends on stop ending a live run. If I used runFor there, the simulation would already be paused when stop arrives, which would weaken the test. So I leave the single click as it is. I insert a 500 ms sleep and a drawsBars check on DecaysPlottingPanel between the click and stop. The plot is painted while the simulation is still running. That is ordinary off-screen painting of a live component and doesn't touch the later assertions. The frame is already asserted visible, so the plot should be laid out by then.

In the launcher-mode test, start() has probably shown MainFrame, and the test already casts that frame. Before dispatching WINDOW_CLOSING, I run the simulation for 500 ms and check drawsBars on DecaysPlottingPanel. runFor declares throws Exception, so the method signature gains throws Exception, as the other tests already have. The finally block that resets launcher mode and the closing assertion stay unchanged.

The model-pane test shrinks to runFor(playPause,500) followed by assertTrue(drawsBars(plot)). Its behaviour is the same, with one small difference: the scan now stops at the first blue pixel. Its comments about relying on the first button and about disposing the frame stay true, because the button lookup and the dispose call are unchanged.

Here is an example. Suppose the frameless plot is 380 by 260 after layout and a bar has been drawn at column 50. The old code never paints this panel, so it reports nothing. The new code builds a 380-by-260 image, finds blue at x equal to 50, and passes. Now suppose layOut were skipped and the panel stayed 0 by 0. The old model-pane style code would throw IllegalArgumentException from the BufferedImage constructor. The new helper fails the assertion with "the plot has not been laid out" before creating any image.

I considered asserting that no blue exists before playing, then requiring blue afterwards. That would be sharper. But whether reset leaves the histogram empty depends on the model's initialisation, which I haven't verified. I'd rather not pin down behaviour I'm only guessing at.

Every existing assertion survives. The class header comment still describes applet() correctly. No test loses a check, and the only signature that changes is the launcher-mode test gaining throws Exception.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -52,6 +53,31 @@
 		return applet;
 	}
 
+	/** Lays out the container and every container in it, as validate() would if it had a peer. */
+	static void layOut(Container container) {
+		container.doLayout();
+		for (Component child : container.getComponents()) if (child instanceof Container) layOut((Container) child);
+	}
+
+	/** Clicks Play/Pause, lets the simulation run for the given time, and pauses it again. */
+	void runFor(AbstractButton playPause, long millis) throws Exception {
+		onEdt(playPause::doClick);
+		Thread.sleep(millis);
+		onEdt(playPause::doClick);
+	}
+
+	/**
+	 * Paints the component off screen and reports whether it shows a drawn bar; any pure blue pixel
+	 * counts as one. The component must already have been laid out with a nonzero size.
+	 */
+	boolean drawsBars(Component component) {
+		assertTrue(component.getWidth()>0 && component.getHeight()>0,"the plot has not been laid out");
+		BufferedImage image = new BufferedImage(component.getWidth(),component.getHeight(),BufferedImage.TYPE_INT_RGB);
+		onEdt(() -> component.paint(image.getGraphics()));
+		for (int x=0; x<image.getWidth(); x++) for (int y=0; y<image.getHeight(); y++) if (image.getRGB(x,y)==Color.BLUE.getRGB()) return true;
+		return false;
+	}
+
 	@Test
 	void modelPaneShowsTheRunningSimulationInTheLauncherFrame() throws Exception {
 		JFrame frame = new JFrame();
@@ -60,15 +86,8 @@
 		PlottingPanel2D plot = find(pane,PlottingPanel2D.class);
 		// The test relies on the first button in component order being Play/Pause.
 		JButton playPause = find(pane,JButton.class);
-		onEdt(playPause::doClick);
-		Thread.sleep(500);
-		onEdt(playPause::doClick);
-		BufferedImage image = new BufferedImage(plot.getWidth(),plot.getHeight(),BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> plot.paint(image.getGraphics()));
-		boolean bars = false;
-		// Any pure blue pixel counts as a drawn bar.
-		for (int x=0; x<image.getWidth(); x++) for (int y=0; y<image.getHeight(); y++) bars |= image.getRGB(x,y)==Color.BLUE.getRGB();
-		assertTrue(bars);
+		runFor(playPause,500);
+		assertTrue(drawsBars(plot));
 		// model is never set in this test, so end() does nothing and the frame must be disposed
 		// here.
 		frame.dispose();
@@ -90,6 +109,10 @@
 		assertEquals(1.2,model.Activity);
 		assertEquals(1/120.0,model.dt,1e-12);
 		onEdt(model._view.PlayPauseButton::doClick);
+		// The plot is checked while the simulation still runs, so stop below still meets a running
+		// simulation.
+		Thread.sleep(500);
+		assertTrue(drawsBars(model._view.DecaysPlottingPanel));
 		onEdt(applet::stop);
 		assertFalse(model._simulation.isPlaying());
 		assertFalse(frame.isDisplayable());
@@ -108,14 +131,23 @@
 		// With no parent frame, the window stays hidden and its plot is shown inside the applet.
 		assertTrue(SwingUtilities.isDescendingFrom(model._view.DecaysPlottingPanel,applet));
 		assertTrue(model._simulation.eMersion instanceof MoodleConnection);
+		// The applet has no peer here, so it is sized and laid out by hand before the plot is painted.
+		onEdt(() -> {
+			applet.setSize(400,300);
+			layOut(applet);
+		});
+		runFor(model._view.PlayPauseButton,500);
+		assertTrue(drawsBars(model._view.DecaysPlottingPanel));
 	}
 
 	@Test
-	void closingTheWindowInLauncherModeDisposesItButDoesNotExit() {
+	void closingTheWindowInLauncherModeDisposesItButDoesNotExit() throws Exception {
 		OSPRuntime.setLauncherMode(true);
 		try {
 			start();
 			JFrame frame = (JFrame) model._view.getElement("MainFrame").getObject();
+			runFor(model._view.PlayPauseButton,500);
+			assertTrue(drawsBars(model._view.DecaysPlottingPanel));
 			onEdt(() -> frame.dispatchEvent(new WindowEvent(frame,WindowEvent.WINDOW_CLOSING)));
 			// The test keeps running after the close, so the JVM did not exit; launcher mode is a
 			// static setting and is reset in the finally block.
